The tracer that adopts a finished subprocess's correlation id only ever looks for it under three fixed names: the subprocess return document, its envelope, and the id field inside that envelope. Where the dispatch layer places these values under other key names, the id is never found. Cross-process correlation then silently stops for those subprocesses, and the only fix is rebuilding the agent. Each of the three key names should be overridable through a JVM system property at agent start. When nothing is set, the current names and behaviour must stay exactly as they are.

Today ITracer_startTrace takes invocation parameter 0 and walks three levels with WMUtils.invokeGetOnValuesEmulator. It looks up "wm.prt.dispatch:SubprocessReturn", then "_env" inside that, then "CorID" inside the envelope. All three keys are string literals inside the method. If any level comes back null, the method falls through and does nothing. So a pipeline that holds the same data under a different name looks exactly like a call that carried no correlation id: no CorrelationId is opened, nothing goes into BPCache, and nothing is logged. The gap is simply that the lookup path is frozen in code.

What I want is a way to override each of the three names without touching anything else the tracer does. The constructor receives an AttributeListing of probe parameters, which would be a natural home for such settings. But nothing in this class reads from it yet, so I would be guessing at its API. JVM system properties come from the standard library and can be set on the agent's command line, so I read the three names from there. There is one property per key, each with a public constant for its name: wm.prt.subprocessReturn.documentKey, wm.prt.subprocessReturn.envKey and wm.prt.subprocessReturn.corIdKey. Users have to type these names, so the constants document them in one place.

The defaults move into private constants holding exactly the three literals used today. The method then reads three final instance fields instead of inline strings. I resolve the fields once in the constructor rather than on every startTrace. The tracer runs on every probed call, and a property lookup plus a trim per call per level is wasted work. The cost is that a property changed after the tracer is built is not picked up. For a deployment-level setting I think that is the right trade, and it matches how the rest of the agent configuration is usually fixed at start.

A small static helper does the reading. It returns the trimmed property value when it is set and non-blank, and otherwise the default. An empty or whitespace-only value is treated as unset. A blank key could never match anything useful, and honouring it would switch correlation off just as silently as the current problem does. Under a security manager System.getProperty can throw SecurityException. The helper catches that, sends it to WMUtils.getLogger().debug the same way the existing catch block reports its exception, and falls back to the default, so constructing the tracer can never fail because of this option.

Nothing else in startTrace changes. The null checks at each level stay, as do CorrelationId being built with the one-argument constructor and BPCache.put under "objCorId". The called-by node id is still cleared only after an id was found. The "objCorId" key is deliberately not made configurable. The comment beside it says other code reading from BPCache must use that same key, so changing it here alone would break those readers.

The file header describes the walk with the three literal names. With overrides possible that description becomes incomplete, so I reword it. It now calls those names the defaults and points at the property constants. The rest of the header stays true as written.

Example one: no properties are set. The fields resolve to "wm.prt.dispatch:SubprocessReturn", "_env" and "CorID", so the three calls receive the same arguments as now. A pipeline whose envelope holds CorID "abc" still leads to new CorrelationId("abc"), BPCache.put("objCorId", "abc") and the called-by node id being set to null. A pipeline without the return document still does nothing.

Example two: the agent starts with wm.prt.subprocessReturn.envKey set to " envelope ". The pipeline holds the return document, and inside it "envelope" contains CorID "xyz". Under the current lines the lookup of "_env" returns null and the call is traced uncorrelated. Under the new lines envKey resolves to "envelope" after trimming, so the envelope is found, "xyz" is read, and the same three actions follow. If that property were set to "   " instead, it would fall back to "_env" and behave exactly as today.

Edge cases besides blank values: all three overrides are independent, so setting one leaves the other two at their defaults. The document key can contain colons like the default does, since it is passed through as an ordinary Object in the argument array. The fields are final and set before the tracer can be used, so concurrent calls to startTrace see consistent values without extra synchronisation.

A test should pin down a few cases. With no properties, the lookups use the three original names. A set property replaces only its own level. Surrounding whitespace is trimmed, and a blank value falls back to the default. A property set after construction has no effect on an existing tracer. It should also confirm that the BPCache key and the clearing of the called-by node id behave identically under overridden names. Because the properties are global, such a test has to clear them afterwards so it does not leak into other tracer tests.

@@ -1,7 +1,9 @@
 /*
  * Takes up the correlation id returned by a finished subprocess when a probed call starts. It
- * follows argument 0 to wm.prt.dispatch:SubprocessReturn, then _env, then CorID, and stops quietly
- * when any level is null. With an id found, it opens a CorrelationId from it, stores it in BPCache
+ * follows argument 0 to wm.prt.dispatch:SubprocessReturn, then _env, then CorID by default, and
+ * stops quietly when any level is null. Each of these three key names can be overridden at agent
+ * start through a system property (see the *_PROPERTY constants); blank values keep the default.
+ * With an id found, it opens a CorrelationId from it, stores it in BPCache
  * under objCorId, and clears the incoming called-by node id in the cross-process data cache; other
  * hooks are empty.
  */
@@ -21,10 +23,46 @@
 
 public class InvokeSubProcessReturnTracer extends ASingleInstanceTracerFactoryHC {
 
+	/** System property naming the pipeline key of the subprocess return document. */
+	public static final String SUBPROCESS_RETURN_KEY_PROPERTY = "wm.prt.subprocessReturn.documentKey";
+	/** System property naming the envelope key inside the subprocess return document. */
+	public static final String ENV_KEY_PROPERTY = "wm.prt.subprocessReturn.envKey";
+	/** System property naming the correlation id key inside the envelope. */
+	public static final String COR_ID_KEY_PROPERTY = "wm.prt.subprocessReturn.corIdKey";
+
+	private static final String DEFAULT_SUBPROCESS_RETURN_KEY = "wm.prt.dispatch:SubprocessReturn";
+	private static final String DEFAULT_ENV_KEY = "_env";
+	private static final String DEFAULT_COR_ID_KEY = "CorID";
+
+	// Resolved once when the tracer is built; later property changes are not picked up.
+	private final String subprocessReturnKey;
+	private final String envKey;
+	private final String corIdKey;
+
 	public InvokeSubProcessReturnTracer(IAgent agent,
 			AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
+		this.subprocessReturnKey = readKey(SUBPROCESS_RETURN_KEY_PROPERTY,
+				DEFAULT_SUBPROCESS_RETURN_KEY);
+		this.envKey = readKey(ENV_KEY_PROPERTY, DEFAULT_ENV_KEY);
+		this.corIdKey = readKey(COR_ID_KEY_PROPERTY, DEFAULT_COR_ID_KEY);
+	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or the default key when the
+	 * property is unset, blank or cannot be read.
+	 */
+	private static String readKey(String property, String defaultKey) {
+		try {
+			String value = System.getProperty(property);
+			if (null != value && value.trim().length() > 0) {
+				return value.trim();
+			}
+		} catch (SecurityException e) {
+			WMUtils.getLogger().debug(e);
+		}
+		return defaultKey;
 	}
 
 	protected void doOnAbortedTransactionEndTrace(int tracerIndex, IStackElement data) {		
@@ -36,15 +74,15 @@
 			Object objSubprocessReturn = WMUtils
 					.invokeGetOnValuesEmulator(new Object[] {
 							objRequestIData,
-							"wm.prt.dispatch:SubprocessReturn" });
+							subprocessReturnKey });
 			if (null != objSubprocessReturn) {
 				Object objEnv = WMUtils.invokeGetOnValuesEmulator(new Object[] {
-						objSubprocessReturn, "_env" });
+						objSubprocessReturn, envKey });
 				if (null != objEnv) {
 					Object objCorIdFound = WMUtils
 							.invokeGetOnValuesEmulator(new Object[] {
 									objEnv,
-									"CorID" });
+									corIdKey });
 					if (null != objCorIdFound) {
 						String corId = objCorIdFound.toString();
 
